The three asset loaders for the address picker each carry the same dozen lines: open an asset as UTF-8, read it line by line, join the lines, close the readers. Each also has two catch blocks that do the same thing, since one exception type is a subclass of the other. Any fix to how the JSON assets are read has to be made three times and can drift between them. The reading should live in one place and the error handling should be simplified. The parsed results, the load order and the behaviour on a missing asset must not change.

Today readProvinceJson, readCityJson and readCountyJson all follow one shape. Each gets the AssetManager, wraps the opened asset in an InputStreamReader with "UTF-8", then wraps that in a BufferedReader. It appends every line to a StringBuilder with no separator, closes the reader and the buffered reader, and turns the builder into the json string. Only after that do the three differ: the province loader parses a List of AddressBean and hands it to addProvinceList, and the other two parse a nested Map and merge it into mAllCityList or mAllCountyList. The only difference in the shared part is the asset name.

The error handling is duplicated as well. Each method catches UnsupportedEncodingException and then IOException, and both blocks only call printStackTrace. UnsupportedEncodingException is a subclass of IOException, so the first catch adds nothing: dropping it sends the same exception to a handler with the same body. Removing it in all three methods also leaves the UnsupportedEncodingException import unused, so that import goes too.

I want one private helper that takes the asset name, does the open, read, join and close sequence, and returns the joined text. The question is where errors should surface. One option is for the helper to swallow IOException itself and return null, which TextUtils.isEmpty already treats as empty. That would let me remove the try blocks from the three loaders. But it would also re-indent every parsing line in them, so a simple deduplication would touch far more lines than it needs to. It would also move the printing into a method that has no idea what the caller was trying to load.

The other option is for the helper to declare throws IOException and for each loader to keep its existing try with a single IOException catch. The parsing lines stay exactly where they are, and each loader still decides what a failure means for it. I take this option. The helper's body is the current reading code unchanged, with the file name as a parameter and a return in place of the local json assignment.

The behaviour must be identical. Take a province.json asset spread over three lines, such as an opening bracket, an object line and a closing bracket. The current code joins the lines into one string without newlines and hands it to Gson. With the helper, readAssetText("province.json") returns that same joined string, and the unchanged isEmpty check, Gson call and size check run on it. If the list has entries, addProvinceList receives the same list as before.

Now take a missing county.json. Today assetManager.open throws FileNotFoundException, an IOException, inside the try of readCountyJson. The second catch prints it, and mAllCountyList is never filled. After the change the exception is thrown inside the helper and propagates out of it into the same try in readCountyJson. The single IOException catch prints it, and the map again stays empty. The caller sees no difference.

The readers are still closed only when the read finishes normally, as they are now. Changing that would be a separate concern, so I leave the close sequence as it stands and only move it. The "UTF-8" charset name and the line-joining rule also move unchanged. That matters because the javadoc explains why dropping line breaks is safe for JSON, so that explanation now belongs on the helper. The readProvinceJson javadoc currently describes the reading step, so I rewrite it to cover only the parsing and the empty-list outcome. The javadocs of the city and county loaders describe parsing and ordering, and they stay true as they are.

Nothing outside the three loaders needs to change. initData still calls readCountyJson, readCityJson and readProvinceJson in that order. The comment there about filling both maps before addProvinceList triggers getCityList and getCountyList is still accurate, because the loaders do the same work at the same time. The helper is private and the loaders keep their names and signatures. Other screens such as the news and harvest view models only start this activity with a bundle and do not depend on its internals, so they are unaffected.

There is one edge case to note. Gson's JsonSyntaxException is a runtime exception and was never caught by these try blocks, so malformed JSON still propagates as it does today. Keeping the try around the parse does not change that. An empty asset still yields an empty string, and the unchanged isEmpty checks still skip parsing for it.

A test should load all three assets and check that the province list, the city map and the county map are populated exactly as before. Ideally it would use a multi-line fixture to pin down that lines are joined without separators. It should also check that a missing asset leaves the corresponding collection empty without crashing the activity, and that the first province's cities and counties appear, which confirms the load order still holds.

@@ -29,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -195,26 +194,33 @@
     }
 
     /**
-     * Reads province.json as UTF-8, joins its lines without separators and parses the text with
-     * Gson into a list of AddressBean. Line breaks in JSON are only whitespace, so dropping them
-     * keeps the text parseable. A missing asset or read error is printed and leaves the province
-     * list empty.
+     * Reads an asset as UTF-8 and joins its lines without separators. Line breaks in JSON are only
+     * whitespace, so dropping them keeps the text parseable. A missing asset or read error is
+     * thrown to the caller, which prints it and leaves its list or map empty.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        //获取assets资源管理器
+        AssetManager assetManager = getAssets();
+        //通过管理器打开文件并读取
+        InputStreamReader isr = new InputStreamReader(assetManager.open(fileName), "UTF-8");
+        BufferedReader bf = new BufferedReader(isr);
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            builder.append(line);
+        }
+        isr.close();
+        bf.close();
+        return builder.toString();
+    }
+
+    /**
+     * Parses the text of province.json with Gson into a list of AddressBean. A missing asset or
+     * read error is printed and leaves the province list empty.
      */
     private void readProvinceJson() {
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = getAssets();
-            //通过管理器打开文件并读取
-            InputStreamReader isr = new InputStreamReader(assetManager.open("province.json"), "UTF-8");
-            BufferedReader bf = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            isr.close();
-            bf.close();
-            String json = builder.toString();
+            String json = readAssetText("province.json");
             if(!TextUtils.isEmpty(json)){
                 List<AddressBean> mProvinceLists = new Gson().fromJson(json,new TypeToken<List<AddressBean>>(){}.getType());
                 // addProvinceList reads index 0 without checking, so a null or empty result must
@@ -224,8 +230,6 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,19 +244,7 @@
      */
     private void readCityJson() {
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = getAssets();
-            //通过管理器打开文件并读取
-            InputStreamReader isr = new InputStreamReader(assetManager.open("city.json"), "UTF-8");
-            BufferedReader bf = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            isr.close();
-            bf.close();
-            String json = builder.toString();
+            String json = readAssetText("city.json");
             if(!TextUtils.isEmpty(json)){
                 Map<String,Map<String,String>> mAllCityList = new Gson().fromJson(json,new TypeToken<Map<String,Map<String,String>>>(){}.getType());
                 if(mAllCityList != null && mAllCityList.size() > 0){
@@ -261,8 +253,6 @@
 
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -276,19 +266,7 @@
      */
     private void readCountyJson() {
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = getAssets();
-            //通过管理器打开文件并读取
-            InputStreamReader isr = new InputStreamReader(assetManager.open("county.json"), "UTF-8");
-            BufferedReader bf = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            isr.close();
-            bf.close();
-            String json = builder.toString();
+            String json = readAssetText("county.json");
 
             if(!TextUtils.isEmpty(json)){
                 Map<String,Map<String,String>> mAllCountyList = new Gson().fromJson(json,new TypeToken<Map<String,Map<String,String>>>(){}.getType());
@@ -297,8 +275,6 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
